The date field lets the user pick any day. A form that needs a delivery day within the next month, or a birth date in the past, cannot say so, and the field passes on whatever was chosen.

Form code should be able to call `setDateRange(firstDate, lastDate)` with two `Calendar` values, both days included and either one null for an open side. The dialog should then offer only days in that range, and the shown and submitted date should always lie within it, including the initial one. A reversed range should be refused with an `IllegalArgumentException`. Fields without a range must behave as they do today.

The field keeps one day in `mCurrentDate`, and nothing around it says which days are acceptable. `refreshCalendar` writes the year, month and day it receives straight into that `Calendar`, and the dialog is shown right after it is built from the stored year, month and day, with no bounds set on it. The initial value is just as free: it is the current moment, or the configured default date when that parses. A form that only makes sense for certain days has no way to express that here.

The field is the right place for the limit because the date reaches it by several routes: the starting value, the dialog, and `mCurrentDate` itself, which is a public `var`. If form code checked the result only when collecting it, the user would see a day on the button that is refused later. I want the button, the dialog and the submitted value to agree at every moment, and they all read the same `Calendar`.

So I add two private bounds and one public method, `setDateRange`, that takes the first and last day. I prefer one method over two separate setters, because a pair can be checked as a pair. With separate setters, moving a range from March to May could pass through a state where the first day lies after the last, and the field would have to either reject a sensible sequence or tolerate nonsense. Null on either side leaves that side open, and two nulls remove the range.

Bounds from the settings would be another route, since the default date is configured already. I do not take it: that would mean inventing a new setting which a server would have to supply, and nothing here suggests that one exists. A method on the field leaves the configuration alone and lets the form code decide.

The subtle part is the time of day. `mCurrentDate` starts at the current moment, so it carries hours and minutes, and `set(year, month, day)` does not touch them. The caller's `Calendar` values carry their own times as well. Comparing those moments directly would give wrong answers on the boundary days. I therefore read only the year, month and day from what the caller passes, and store the first bound at the start of its day and the last at 23:59:59.999. This also copies the values, so a caller who later reuses its `Calendar` does not move the limit by accident.

Take a stored date of 7 March 2024 at 15:20 and a range from 10 to 20 March. Under the present lines there is no range to state, so the button shows 7 March and the dialog opens on it with every neighbouring day available. Under the new lines the stored moment is before 10 March at 00:00, so the year, month index 2 and day 10 are written into it. The button shows 10 March, and the `Calendar` still holds 15:20, which lies inside the range.

Now take 20 March at 15:20 with a last day that the caller built at 09:00 on 20 March. A plain comparison of moments would call the stored date too late, although the day is allowed. With the end-of-day bound, 15:20 is not after 23:59:59.999, so nothing changes. The same reasoning covers a first day passed at 18:00: its bound begins at the start of that day, so an earlier hour on that day is still accepted.

A date outside the range moves to the nearest bound. I considered leaving it alone until the user picks something, but then an untouched field would still submit a day that the form has ruled out. `applyDateRange` does this in one place, and I call it after the default date has been handled, after the dialog delivers a day, and at the start of `refreshData`. The last call matters because other code can write to `mCurrentDate` directly and then ask for a refresh.

In the dialog I also set `minDate` and `maxDate` on its picker, so that days outside the range are not offered in the first place. The clamp in `refreshCalendar` is then mostly a safety net, but it is cheap and does not depend on how a particular picker style handles typed input. Because the stored date is already inside the range by then, the dialog opens on a selectable day.

Order of calls is the other thing to settle. Form code may set the range before or after `initField`. Before it, `mCurrentDate` is null, so `setDateRange` only stores the bounds and leaves the button alone; `initField` applies them once the `Calendar` exists. Afterwards, the method adjusts the date and redraws at once. A reversed range throws `IllegalArgumentException` before either bound is assigned, so an earlier valid range survives the mistake. The same day on both sides is valid and allows exactly that day.

Existing use stays as it is. `FormFactory` builds this field for `FormsFieldType.DATE` with only a context, and that constructor call still compiles. With both bounds null, `applyDateRange` returns without writing anything and the dialog receives no limits. The header comment gains a sentence, since it is where the dependence on `initField` is explained and the new method is the exception to it.

Tests should pin down a starting date below and above the range, a stored date on each boundary day with an awkward time, each side left open, and the range set both before and after `initField`. They should also check that a reversed range throws and keeps the previous one, that changing the caller's `Calendar` afterwards has no effect, and that a field without a range keeps whatever day the dialog delivers. A check on the opened dialog's `minDate` and `maxDate` would need an Android test environment, probably an instrumented one.

@@ -3,7 +3,8 @@
  * keeping the chosen day in one Calendar. initField creates that Calendar at the current moment,
  * replaces it with the configured default date when that parses, then displays it. The click
  * handler, refreshData and getFieldData all read that same Calendar through !!, so they depend on
- * initField having run first.
+ * initField having run first. setDateRange limits the days that can be chosen and may be called
+ * before or after initField; a date outside the range moves to the nearest day inside it.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -24,6 +25,10 @@
  */
 class GBMatFieldDatePicker : GBMatFieldBasePicker {
     var mCurrentDate: Calendar? = null
+
+    // Start of the first allowed day and end of the last one. Null leaves that side open.
+    private var mFirstDate: Calendar? = null
+    private var mLastDate: Calendar? = null
 
     constructor(context: Context?) : super(context) {
     }
@@ -52,7 +57,30 @@
 
         }
 
+        applyDateRange()
+
         refreshDateDisplay()
+    }
+
+    /**
+     * Limit the days that can be chosen. Both days are included, only their year, month and day
+     * count, and null leaves that side open.
+     */
+    fun setDateRange(firstDate: Calendar?, lastDate: Calendar?) {
+        val first = firstDate?.let { date -> startOfDay(date) }
+        val last = lastDate?.let { date -> endOfDay(date) }
+        require(first == null || last == null || !first.after(last)) {
+            "The first date must not be after the last date"
+        }
+
+        mFirstDate = first
+        mLastDate = last
+
+        // Without a date yet there is nothing to move: initField applies the range itself.
+        if (mCurrentDate != null) {
+            applyDateRange()
+            refreshDateDisplay()
+        }
     }
 
     /**
@@ -70,6 +98,38 @@
     private fun refreshCalendar(year: Int, month: Int, day: Int) {
         // The month is zero-based as the dialog delivers it, matching Calendar's own numbering.
         this.mCurrentDate!!.set(year, month, day)
+        applyDateRange()
+    }
+
+    /**
+     * Move the stored date to the nearest allowed day when it is outside the range
+     */
+    private fun applyDateRange() {
+        val current = mCurrentDate!!
+        val first = mFirstDate
+        val last = mLastDate
+        val bound = when {
+            first != null && current.before(first) -> first
+            last != null && current.after(last) -> last
+            else -> return
+        }
+        current.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun startOfDay(date: Calendar): Calendar {
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return result
+    }
+
+    private fun endOfDay(date: Calendar): Calendar {
+        val result = startOfDay(date)
+        result.set(Calendar.HOUR_OF_DAY, 23)
+        result.set(Calendar.MINUTE, 59)
+        result.set(Calendar.SECOND, 59)
+        result.set(Calendar.MILLISECOND, 999)
+        return result
     }
 
     override fun managePickerButtonClick() {
@@ -83,11 +143,16 @@
                     mCurrentDate!!.get(Calendar.YEAR),
                     mCurrentDate!!.get(Calendar.MONTH),
                     mCurrentDate!!.get(Calendar.DAY_OF_MONTH))
+            // Days outside the range are not offered by the dialog.
+            mFirstDate?.let { first -> datePicker.datePicker.minDate = first.timeInMillis }
+            mLastDate?.let { last -> datePicker.datePicker.maxDate = last.timeInMillis }
             datePicker.show()
         }
     }
 
     override fun refreshData() {
+        // mCurrentDate can be set from outside, so the range is checked again here.
+        applyDateRange()
         refreshDateDisplay()
     }
 
